The chart on each saved-group card is fragile. One reading whose value is not a number, such as a stray dash, throws while the card binds. Negative readings are drawn against an axis that always starts at zero. A card whose readings are all empty gets blank axes instead of a message. A recycled card keeps the zoom and scroll of the group it showed before. The "scroll to newest" step can land on an empty window when many leading readings are blank. The chart should draw whatever valid readings exist, show them all correctly, and say plainly when there is nothing to draw.

Today every bind runs `setLineData`. That method sets the chart's whole fixed styling again: description, touch and zoom flags, grid background, axis placement, formatters, and the hidden legend. It then builds the entries and hands a fresh `LineData` to the chart. The entries come from a loop that skips empty strings and calls `Float.parseFloat` on everything else. The y axis is pinned with `leftYAxis.setAxisMinimum(0f)`. The view then scrolls with `moveViewToX(mLineData.getEntryCount())`.

Several problems follow from this. The most serious is the parse. Any value that is not empty but is not a float, such as "abc", "--" or a string of spaces, throws `NumberFormatException` from inside `onBindViewHolder`. Nothing catches it, so one bad reading in one saved group brings down the whole list screen, not just that card.

The second problem is the scroll target. The x of each entry is the reading's index in the package list, but the target passed to `moveViewToX` is the number of plotted entries. These match only when no reading was skipped. Take 20 readings where the first 15 have empty values. The entries have x from 15 to 19 and `getEntryCount()` is 5. With the window capped at five units and the x axis starting at 0, the view opens on roughly x 5 to 10, where there is nothing. The newest points sit off to the right. Using `mLineData.getXMax()`, which is 19 here, lets the chart clamp the left edge so the window ends at the last reading. That is what the "滚到最新数据" comment promised.

The third problem is the fixed zero floor on the left axis. For positive data it is a sensible choice, and the existing comment explains it. Readings from a phone probe may well be negative, though, such as signal levels. With values like "-85" and "-90", a floor of 0 sits above every point, so the line is drawn outside the scale. I still want zero kept in view for non-negative data. So the rule becomes this: after the `LineData` is built, check `getYMin()`. If it is at least 0, keep `setAxisMinimum(0f)`. Otherwise call `resetAxisMinimum()` so the axis fits the data. This has to happen before `setData`, because `setData` recomputes the axis ranges from the current settings.

The fourth problem is the case with no plottable values. The list may be non-empty while every value is empty or unreadable. Today an all-empty list still builds a `LineDataSet` with no entries and installs it. The chart then draws axes with a degenerate range and no line, with no hint of why. I would rather clear the chart so it shows its no-data text. The library's default text is English and every other label on this card is Chinese, so the chart gets a Chinese no-data text and a grey colour. This text is the one change a user sees directly.

The fifth problem comes from recycling. Holders are reused across groups. MPAndroidChart keeps its viewport matrix, meaning zoom and scroll, and any tapped highlight on the view itself, not in the data. A user can pinch-zoom one group's chart, scroll away, and see that zoom applied to a different group when the holder comes back. The comment in `onBindViewHolder` claims the chart "never shows stale points" because it is rebuilt from scratch. That is true of the points but not of the viewport. So each bind now calls `highlightValues(null)` and `fitScreen()` before installing the new data, and the comment is rewritten to say what is really reset.

The empty branch in `onBindViewHolder` has a related gap. It calls `setData(null)`. In this library, passing null just stores it and returns, without invalidating. A recycled chart can therefore keep its old drawing until something else triggers a redraw, probably the next layout pass. I replace it with a small helper that calls `fitScreen()` and then `clear()`. `clear()` drops the data and highlights and invalidates, so the no-data text appears at once. The same helper serves `setLineData` when it finds nothing to plot, so both "nothing here" paths behave the same way.

With the data side reworked, I also split the styling from the data. The static configuration moves into an `initLineChart` method called once from the `ViewHolder` constructor. `ViewHolder` is an inner class, so it can reach the adapter's private method. That setup never depended on the group. Re-running it on every bind is not wrong, but it hides which settings change per group. After the split, `setLineData` holds only what does change per group: the entries, the y floor, the viewport reset, the window cap and the scroll.

I considered keeping the single method and just guarding the parse with a try/catch inline. That would fix the crash but leave the scroll, the floor, the stale viewport and the empty-axes cases untouched. All of these come from the same mix of setup and per-group state, so they belong in one rework.

The entry building moves into a `buildEntries` helper. It keeps x as the reading's index in the list, as today, so the axis labels still number readings from 1 by position. It skips empty values, catches `NumberFormatException`, and also skips NaN and infinite results. `Float.parseFloat` accepts "NaN" and "Infinity", and either would break the axis range. I test with `isNaN` and `isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. For example, the values "1.5", "abc", "" and "2.0" now give the entries (0, 1.5) and (3, 2.0). Today the same input throws at "abc".

The count text still uses `getPackageData().size()`, so it still counts readings the chart skips. I leave that as it is, because it states how many readings were saved, not how many were drawn. Its comment now mentions unreadable values as well as empty ones. The header comment of the class also changes: the chart holds the values that parse as finite numbers, or a no-data message when none do. The click handling, the nested list adapter, the formatters and the five-unit window cap stay as they were. `PhoneSaveListActivity` still builds the adapter with a context and a list and registers a click listener, and nothing about that changes.

A test should pin down several cases. A group with one non-numeric value among valid ones binds without throwing and plots only the valid points at their original indices. A group whose values are all empty or unreadable leaves the chart with null data. A group with a negative reading leaves the left axis without a custom minimum. A non-negative group keeps the minimum at 0. In the leading-blanks case, the lowest visible x after binding is near the last reading, not near the entry count. Rebinding a holder after a zoom should also leave the chart at the scale its five-unit window cap sets, not at the earlier zoom.

@@ -2,7 +2,8 @@
  * Renders saved measurement groups (RcpGroupData) as cards. Each card shows the file name, save
  * time, address and number of saved readings. A section below is visible only while the group's
  * isShow flag is set. It holds a nested RcpPhoneHistoryAdapter list of the readings and an
- * MPAndroidChart line chart of their values, built by setLineData. The adapter never changes
+ * MPAndroidChart line chart of the values that parse as finite numbers, built by setLineData,
+ * or a no-data message when none do. The adapter never changes
  * isShow itself, so showing or hiding a section needs the group data changed and the adapter
  * notified. A card tap reports the card's layout position to the listener from setOnItemClick.
  */
@@ -85,10 +86,12 @@
         if (Utils.listIsNullOrEmpty(groupData.getPackageData())) {
             holder.tvSaveCount.setText("保存次数: 0");
             holder.rvList.setAdapter(null);
-            holder.mvLineChart.setData(null);
+            // clear() also repaints at once, so a recycled chart shows the no-data text instead
+            // of the previous group's line.
+            clearChart(holder.mvLineChart);
         } else {
-            // The count is the size of the package-data list, including readings with empty values
-            // that the chart skips.
+            // The count is the size of the package-data list, including readings with empty or
+            // unreadable values that the chart skips.
             holder.tvSaveCount.setText(MessageFormat.format("保存次数: {0}", groupData.getPackageData().size()));
 
             // A new layout manager and nested adapter are created on every bind, and the nested
@@ -97,8 +100,9 @@
             RcpPhoneHistoryAdapter historyAdapter = new RcpPhoneHistoryAdapter(context, groupData.getPackageData());
             holder.rvList.setAdapter(historyAdapter);
 
-            // The chart is rebuilt from scratch on each bind, so it never shows stale points from
-            // the group this holder showed before.
+            // The chart's data, zoom, scroll and highlight are reset on each bind, so it never shows
+            // stale points or the viewport of the group this holder showed before. Its fixed
+            // styling is applied once, when the holder is created.
             setLineData(holder.mvLineChart, groupData.getPackageData());
         }
 
@@ -106,9 +110,11 @@
     }
 
 
-    // 显示曲线形式 + 数据点
-    private void setLineData(LineChart mLineChart, List<RcpHistoryData> dataList) {
+    // 图表的固定样式, 每个ViewHolder创建时只设置一次
+    private void initLineChart(LineChart mLineChart) {
         mLineChart.getDescription().setEnabled(false);
+        mLineChart.setNoDataText("暂无可绘制的数据");
+        mLineChart.setNoDataTextColor(Color.GRAY);
         mLineChart.setTouchEnabled(true);
         mLineChart.setDragEnabled(true);
         mLineChart.setScaleEnabled(true);
@@ -143,9 +149,7 @@
         // 获取Y轴的左侧和右侧（默认有两个Y轴）
         YAxis leftYAxis = mLineChart.getAxisLeft();
         YAxis rightYAxis = mLineChart.getAxisRight();
-        // Starting the left axis at zero keeps zero in the scale instead of fitting it to the
-        // smallest reading.
-        leftYAxis.setAxisMinimum(0f);
+        // The lower bound depends on the readings, so setLineData decides it on every bind.
         leftYAxis.setLabelCount(5);
         leftYAxis.setEnabled(true);
         // Only the left axis is drawn, so the right one needs no labels or grid.
@@ -159,17 +163,19 @@
         // 隐藏图例
         Legend legend = mLineChart.getLegend();
         legend.setEnabled(false);
-
-        List<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            String value = dataList.get(i).getValue();
-            if (!TextUtils.isEmpty(value)) {
-                float y = Float.parseFloat(value);
-                // Example: values "1.5", "" and "2.0" give the entries (0, 1.5) and (2, 2.0).
-                Entry entry = new Entry(i, y);
-                entries.add(entry);
-            }
-        }
+    }
+
+    // 显示曲线形式 + 数据点
+    private void setLineData(LineChart mLineChart, List<RcpHistoryData> dataList) {
+        List<Entry> entries = buildEntries(dataList);
+        if (entries.isEmpty()) {
+            // Nothing plottable: show the no-data text instead of empty axes.
+            clearChart(mLineChart);
+            return;
+        }
+        // A recycled holder keeps the zoom, scroll and highlight of the group it showed before.
+        mLineChart.highlightValues(null);
+        mLineChart.fitScreen();
 
         // The label is empty because the legend is hidden.
         LineDataSet set = new LineDataSet(entries, "");
@@ -190,15 +196,55 @@
         });
 
         LineData mLineData = new LineData(set);
+        // Starting the left axis at zero keeps zero in the scale instead of fitting it to the
+        // smallest reading, as long as no reading is negative; with a negative reading the axis
+        // fits the data so those points are not drawn outside the scale. This must precede
+        // setData, which recalculates the axis range.
+        YAxis leftYAxis = mLineChart.getAxisLeft();
+        if (mLineData.getYMin() >= 0f) {
+            leftYAxis.setAxisMinimum(0f);
+        } else {
+            leftYAxis.resetAxisMinimum();
+        }
         mLineChart.setData(mLineData);
         mLineChart.invalidate();
 
         // Caps the visible window at five x units, so longer series must be dragged to see older
         // points.
         mLineChart.setVisibleXRangeMaximum(5f); // 允许最多显示数据的个数(当设置数据时调用)
-        // Scrolls toward the end of the series, using the number of plotted entries as the target
-        // x, so the newest readings are on screen.
-        mLineChart.moveViewToX(mLineData.getEntryCount()); //滚到最新数据
+        // Scrolls to the end of the series, using the x of the last plotted reading as the target,
+        // so the newest readings are on screen even when earlier readings were skipped.
+        mLineChart.moveViewToX(mLineData.getXMax()); //滚到最新数据
+    }
+
+    // 只取能解析为有限数字的值, x 仍然是该条数据在列表中的位置
+    private List<Entry> buildEntries(List<RcpHistoryData> dataList) {
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            String value = dataList.get(i).getValue();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            float y;
+            try {
+                y = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                // An unreadable value is skipped like an empty one instead of failing the bind.
+                continue;
+            }
+            if (Float.isNaN(y) || Float.isInfinite(y)) {
+                continue;
+            }
+            // Example: values "1.5", "abc", "" and "2.0" give the entries (0, 1.5) and (3, 2.0).
+            entries.add(new Entry(i, y));
+        }
+        return entries;
+    }
+
+    // 清空图表并恢复默认缩放, 之后显示 noDataText
+    private void clearChart(LineChart mLineChart) {
+        mLineChart.fitScreen();
+        mLineChart.clear();
     }
 
     @Override
@@ -226,6 +272,7 @@
             tvSaveFileName = view.findViewById(R.id.rcp_history_tv_file_name);
             tvSaveCount = view.findViewById(R.id.rcp_history_tv_data_count);
             rvList = view.findViewById(R.id.rcp_rv_pack_data);
+            initLineChart(mvLineChart);
         }
     }
 }
